The isOver and getWinner tests for Nim only look at freshly built games: one with no matches at all, and ones with matches left that nobody has touched. Nothing checks what happens when a real game is played to its end. A Nim that never reports the end, reports it too early, or names the wrong winner after the last match is taken would still pass. Both tests should also play complete games from several starting counts and limits. They should check, after every move, that the game ends exactly when the last match goes, and that the winner is the opponent of whoever took it.

Today testIsOver builds a Nim with 0 matches and expects isOver to be true. It then builds games with 1, 2, 5, 10 or 1000 matches, for a maximum no larger than that count, and expects isOver to be false right after construction. testGetWinner has the same shape. With 0 matches, the first player given to the constructor must be returned as winner, for both orders of player1 and player2. With matches left, getWinner must return null. No test ever calls execute and then asks either question. testExecute plays seven moves, but its 100 matches are chosen so the game never ends.

That leaves the path through execute untested, and it is the one that matters in practice. A Nim that only sets its finished state in the constructor would pass. So would one that decrements the count but never notices reaching zero, or one that forgets to switch the current player on the final move. Each of those would break actual play, and none would be caught.

My plan is to extend the two existing methods rather than add new test methods. The suite refers to this class as a whole, and I would rather not guess how new public methods get picked up. Inside the existing loop over nbMaxMatches, each method gets a second loop over the counts 1, 2, 5 and 10. That loop builds a fresh game and plays it out, taking Math.min(nbMaxMatches, remaining) matches each turn. testIsValid already requires that amount to be a legal move, so the new loop relies on nothing the suite does not already demand. Taking the largest legal move keeps each game short. It still covers a one-move game, as with 10 matches and a maximum of 27, and a game of many single-match moves, as with 10 matches and a maximum of 1.

After every move, testIsOver compares game.isOver() with the condition remaining == 0. A single comparison catches both a game that ends too early and one that never ends. The failure message gives the starting count, the maximum, what isOver returned and how many matches were left. That follows the wording style the other messages already use.

For getWinner the expected result needs a rule, and the file already states it. With no matches left, the player to move is the winner. Since the current player alternates after every move, as checkCurrentSituation requires, the player to move at zero is the opponent of whoever took the last match. The new loop tracks the mover, starting from player1 and flipping after each move. After each move it expects null while matches remain and the other player once remaining reaches 0. I compare with != because the game must hand back the very instances it was given, as checkCurrentSituation already insists. Each call also builds its own string for null, so the message never calls a method on null.

Take a maximum of 2 and 5 matches as an example. The moves are 2, 2, 1, leaving 3, 1 and 0, made by player1, player2 and player1. The new checks expect isOver to be false, false, true and getWinner to be null, null, player2. The current lines check none of these states. They only build new Nim(5,2,…) and expect isOver false and getWinner null before any move. With a maximum of 27 and 10 matches, there is one move of 10 by player1, after which isOver must be true and the winner must be player2. The old condition nbMaxMatches <= nbMatches skipped that pairing altogether.

The new loops leave out 1000 on purpose. With a maximum of 1 that would mean a thousand moves for no new coverage. They also do not reuse the nbMaxMatches <= nbMatches filter, because a count below the maximum is exactly where the remaining count, not the maximum, limits the move. All the existing checks stay as they are. The javadoc of testIsOver says only that it tests isOver, so I extend it in the file's French to say complete games are now played too.

What these cases pin down is that the end and the winner come from state changed by execute. The game must become over at the move that takes the last match and not before, and getWinner must name the player who did not take it.

@@ -230,6 +230,8 @@
 	
 	/**
 	 * Test de la méthode isOver de la classe Nim.
+	 * Joue aussi des parties complètes et vérifie après chaque coup que la partie
+	 * ne se termine qu'au retrait de la dernière allumette.
 	 * @return true en cas de succès, false sinon.
 	 */
 	public boolean testIsOver() {
@@ -249,6 +251,23 @@
 					System.out.print(" and maximum number "+nbMaxMatches);
 					System.out.println(", isOver returned true");
 					return Util.result(false);
+				}
+			}
+			for (int nbMatches: new int[] {1,2,5,10}) {
+				// Playing the largest valid move each turn, the game must be over exactly when
+				// the last match has been taken.
+				Nim game = new Nim(nbMatches,nbMaxMatches,player1,player2);
+				int remaining = nbMatches;
+				while (remaining > 0) {
+					int move = Math.min(nbMaxMatches,remaining);
+					game.execute(move);
+					remaining -= move;
+					if ( game.isOver() != (remaining == 0) ) {
+						System.out.print("Test failed for play with "+nbMatches+" matches");
+						System.out.print(" and maximum number "+nbMaxMatches);
+						System.out.println(", isOver returned "+game.isOver()+" with "+remaining+" matches left");
+						return Util.result(false);
+					}
 				}
 			}
 		}
@@ -285,6 +304,29 @@
 						System.out.println(", getWinner returned "+returned+" instead of null");
 						return Util.result(false);
 					}
+				}
+			}
+			for (int nbMatches: new int[] {1,2,5,10}) {
+				// The player who takes the last match loses: the winner is then the other one,
+				// and there is no winner before that.
+				Nim game = new Nim(nbMatches,nbMaxMatches,player1,player2);
+				int remaining = nbMatches;
+				Player mover = player1;
+				while (remaining > 0) {
+					int move = Math.min(nbMaxMatches,remaining);
+					game.execute(move);
+					remaining -= move;
+					Player expected = (remaining == 0) ? ((mover == player1) ? player2 : player1) : null;
+					Player returned = game.getWinner();
+					if ( returned != expected ) {
+						String sReturned = (returned == null) ? "null" : "\""+returned+"\"";
+						String sExpected = (expected == null) ? "null" : "\""+expected+"\"";
+						System.out.print("Test failed for play with "+nbMatches+" matches");
+						System.out.print(" and maximum number "+nbMaxMatches);
+						System.out.println(", getWinner returned "+sReturned+" with "+remaining+" matches left, expected "+sExpected);
+						return Util.result(false);
+					}
+					mover = (mover == player1) ? player2 : player1;
 				}
 			}
 		}
